The tree's mouse handling only partly follows the platform. The context menu opens only on a right-button release. On systems where the popup gesture is something else, such as a control-click with a one-button mouse, no menu ever appears. A double click acts on whatever the tree has selected at that moment, not on the row that was double-clicked. Each menu item also carries its own copy of the same forwarding code, so the action names can drift between the menus and the double click. The popup should follow the platform's gesture, and a double click should act on the clicked row.

Today the listener does its work only in mouseReleased. It opens a popup when e.getButton() equals MouseEvent.BUTTON3, and it runs the double-click action when the button is BUTTON1 and the click count is 2. mousePressed has an empty body. The popup logic asks for the button number and never asks the event whether it is a popup trigger. Swing has a notion of the popup gesture, and it differs by look and feel and platform. Some report it on press and some on release. Some, like the control-click used with a one-button mouse, report it with BUTTON1 rather than BUTTON3.

Take that control-click as an example. The event has button BUTTON1, click count 1, and isPopupTrigger true on the press. Under the present lines the press is ignored because mousePressed is empty. The release is BUTTON1 with click count 1, so neither branch in mouseReleased fires, and no menu ever appears. Under the new lines mousePressed asks e.isPopupTrigger(), gets true, and shows the group or device menu for the row under the pointer.

I drop the BUTTON3 test completely and do not keep it as a fallback next to isPopupTrigger. On systems that report the trigger on press, a fallback on BUTTON3 release would show the menu a second time at the same spot. On systems that report it on release, isPopupTrigger already covers the right button. A plain right-click on those systems still opens the menu on release, as it does now. On press-trigger systems it now opens on press, which is what users there expect. That is the one timing difference a user would notice. If a popup trigger and a double click ever coincide, the popup branch wins in mouseReleased. This matches the present else-if order.

The second weakness is in doNodeDoubleClickAction. Its own comment says it acts on the tree's current selection rather than on the node under the pointer. The hit test with getPathForLocation only decides whether anything happens. After that, getLastSelectedPathComponent chooses the node. Usually the tree's own UI has already selected the clicked row on the first press, so the two agree. With modifier keys they need not agree. A control-click can toggle the row out of the selection, and then the selection may be empty or may point at another row. In the empty case node is null, node.getLevel() throws, and the exception is only printed. The double click then silently does nothing. In the other case it renames or edits a group or device the user did not click.

showContextMenu already solves this the right way. It calls setSelectionPath(path) before reading the node, and it explains why: the UMMenuBar actions read the tree selection. I want one helper that both paths use. It takes the hit test from getPathForLocation, returns null over empty space, and otherwise selects the path and returns path.getLastPathComponent() cast to DefaultMutableTreeNode. Reading the node from the path instead of from the selection model leaves no gap where the two could differ. Setting the selection keeps the existing contract that the triggered actions act on the tree selection.

Consider a double click over a device row while the selection is empty or holds a group row, for example after a modified first click. Today the result is either a printed NullPointerException or a rename dialog for the group. With the helper, the device row becomes the selection and ShowEditDeviceDialogAction is triggered, so the action edits that device. One side effect a user can notice is that a double click now collapses a multiple selection to the clicked row. That matches what the popup already does to a multiple selection on a right-click.

The third part concerns the menus themselves. initGroupContextMenu and initDeviceContextMenu build six items. Each gets its own anonymous ActionListener whose only job is a try block around UMMenuBar.getInstance().triggerMenuItem with a literal name. The same literals appear again in doNodeDoubleClickAction. There is one comment saying the strings must match the names UMMenuBar knows, and it covers only one of the copies. I replace the six listeners with one shared listener field that forwards e.getActionCommand(). Each item gets its action name through setActionCommand. A JMenuItem reports the command it was given as the event's action command, so the forwarded name is exactly the one bound to the item.

The names become private static final String constants. Both the menus and the double click refer to them, so renaming-group from the menu and renaming-group from a double click cannot drift apart. A small private helper takes the menu, the resource key and the action name. It creates the item with rscGui.getString, sets the command, attaches the shared listener and adds the item to the menu. The two init methods then shrink to a list of calls in the same order as today. The device menu keeps its separator between delete and the audit trail item, so the visible menus are the same as now: same captions, same order, same separator.

I considered keeping the anonymous classes and only moving the strings into constants. That would still leave six nearly identical try blocks, which are the main source of noise here. A map from item to name would be another option, but it adds a lookup for no gain, because the action command already exists for this purpose. The shared listener keeps the existing error policy: exceptions from triggerMenuItem are caught and printed, as the file header promises.

The shared listener is an instance field with an initializer. Java runs instance initializers before the constructor body, so it is ready when the constructor calls the two init methods. The constants are compile-time constants, so the order of the static fields around mouseListener does not matter for them.

The private showMenu method duplicates the old showContextMenu and is not called anywhere in this class. I leave it alone. It already selects the path before reading the selection, so it does not have the double-click flaw, and nothing here asks to remove it. getInstance, the singleton, and the MouseListener methods keep their signatures. The existing call that registers the listener on TreeView with getInstance() compiles and behaves as before, apart from the intended changes to the popup and the double click.

mousePressed gets a body: a try block that shows the context menu when e.isPopupTrigger() is true, printing any exception as the other callbacks do. The comment saying the remaining callbacks are empty stays, but it no longer lists mousePressed. The comment above mouseReleased currently says only the release event is handled, so it has to change. The file header describes a right-button release and must now describe the platform popup gesture, the row selection on a double click, and the single place for the action names. The comment in doNodeDoubleClickAction that warns about acting on the current selection becomes false and is replaced.

Some edge cases stay as they are. Over empty space the helper returns null, and neither the popup nor the double click does anything, as today. On a family row the node's level is neither LEVEL_GROUP nor LEVEL_DEVICE, so the row is selected but no menu or action follows, as the popup already does. The first release of a double click, with click count 1, still does nothing. On press-trigger platforms the tree's own UI listener probably handles the press before ours, because it is registered first. Our setSelectionPath then has the final word on what is selected when the menu opens.

A test should fire synthetic MouseEvents on a JTree with a group and a device node. A BUTTON1 press with isPopupTrigger true should show the group menu for a group row. A right-button release with isPopupTrigger false should show nothing. A BUTTON1 release with click count 2 over the device row, with the selection cleared beforehand, should leave the device row selected and trigger the edit action. Each item's getActionCommand should equal the name that UMMenuBar expects for that item.

@@ -1,10 +1,12 @@
 /*
- * A singleton mouse listener, registered on TreeView, runs on mouse release. A right-button
- * release selects the row under the pointer and shows the group or device popup for it. A double
- * left click on a group opens renaming, and on a device opens editing. Every menu item and
- * double-click action does nothing itself; it hands an action name to UMMenuBar.triggerMenuItem,
- * so the real work happens in the menu bar's actions, which use the tree selection. Exceptions are
- * printed and not thrown.
+ * A singleton mouse listener, registered on TreeView. The platform's popup gesture, reported on
+ * press or on release depending on the look and feel, selects the row under the pointer and
+ * shows the group or device popup for it. A double left click also selects the row under the
+ * pointer first; on a group it opens renaming, and on a device it opens editing. Every menu item
+ * and double-click action does nothing itself; it hands an action name to
+ * UMMenuBar.triggerMenuItem, so the real work happens in the menu bar's actions, which use the
+ * tree selection. The action names are kept in one place, shared by the menus and the double
+ * click. Exceptions are printed and not thrown.
  */
 package gui.ati;
 
@@ -39,6 +41,32 @@
        */
       private JPopupMenu groupMenu = new JPopupMenu();
       private  JPopupMenu deviceMenu = new JPopupMenu();
+
+      /**
+       * Names of the UMMenuBar actions triggered from the tree. They must match the names
+       * UMMenuBar knows; the context menus and the double click both use these.
+       */
+      private static final String ACTION_RENAME_GROUP = "ShowRenameGroupDialogAction";
+      private static final String ACTION_DELETE_GROUP = "DeleteGroupAction";
+      private static final String ACTION_EDIT_DEVICE = "ShowEditDeviceDialogAction";
+      private static final String ACTION_DELETE_DEVICE = "DeleteDeviceAction";
+      private static final String ACTION_VIEW_AUDIT_TRAIL = "ViewDeviceAuditTrailAction";
+      private static final String ACTION_ROLLBACK_DEVICE = "ShowDeviceRollbackAction";
+
+      /**
+       * One listener serves every menu item; the item's action command is the action name.
+       */
+      private final ActionListener menuActionListener = new ActionListener ()
+       {
+         public void actionPerformed(ActionEvent e)
+          {
+            try
+             {
+                UMMenuBar.getInstance().triggerMenuItem(e.getActionCommand());
+             }
+            catch (Exception ex) { ex.printStackTrace(); }
+          }
+       };
       private static TreeViewMouseListener mouseListener = new TreeViewMouseListener();
 
       private TreeViewMouseListener()
@@ -53,14 +81,16 @@
        }
 
       /**
-       * Only the release event is handled; the other callbacks are empty. A double click sends two
-       * releases, the first with a click count of 1 and the second with 2.
+       * A popup trigger shows the context menu. Some platforms report the trigger on press and
+       * others on release, so both mousePressed and mouseReleased ask the event. A double click
+       * sends two releases, the first with a click count of 1 and the second with 2; only the
+       * second one acts.
        */
       public void mouseReleased(MouseEvent e)
        {
           try
            {
-               if (e.getButton() == MouseEvent.BUTTON3)
+               if (e.isPopupTrigger())
                 {
                     showContextMenu (e);
                 }
@@ -73,25 +103,38 @@
       catch (Exception ex) {ex.printStackTrace(); }
     }
 
+    /**
+     * Selects the row under the pointer and returns its node, or null over empty space.
+     * Selecting the row first means the triggered actions, which read the tree selection,
+     * act on that node.
+     */
+    private DefaultMutableTreeNode selectNodeAt( MouseEvent e )
+     {
+        JTree tree = (JTree) e.getSource();
+        // getPathForLocation returns null over empty space, and then nothing is selected.
+        TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+
+        if ( path == null )
+            return null;
+
+        tree.setSelectionPath(path);
+        return (DefaultMutableTreeNode) path.getLastPathComponent();
+     }
+
     private void showContextMenu( MouseEvent e ) throws Exception
      {
-    // getPathForLocation returns null over empty space, and then no menu is shown.
-    TreePath path =  ( (JTree) e.getSource() ).getPathForLocation(e.getX(), e.getY());
-
-    if ( path != null )
-     {
-        ((JTree)e.getSource()).setSelectionPath(path);
-        // Selecting the clicked row first means the triggered actions, which read the tree
-        // selection, act on that node. Family rows get no menu.
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)
-            ( (JTree)e.getSource() ).getLastSelectedPathComponent();
-
-            if (node.getLevel()  == LEVEL_GROUP )
-                groupMenu.show( (JTree)e.getSource(), e.getX(), e.getY());
-            else
-            if ( node.getLevel() == LEVEL_DEVICE)
-                deviceMenu.show((JTree)e.getSource(), e.getX(), e.getY());
-    }
+        DefaultMutableTreeNode node = selectNodeAt(e);
+
+        // No menu over empty space. Family rows get no menu.
+        if ( node == null )
+            return;
+
+        JTree tree = (JTree) e.getSource();
+        if (node.getLevel()  == LEVEL_GROUP )
+            groupMenu.show( tree, e.getX(), e.getY());
+        else
+        if ( node.getLevel() == LEVEL_DEVICE)
+            deviceMenu.show(tree, e.getX(), e.getY());
     }
 
 
@@ -103,37 +146,8 @@
     private void initGroupContextMenu()
      {
         // Item captions come from the GUI resource bundle.
-        JMenuItem mnuRename = new JMenuItem (rscGui.getString("tree.group.menu.0"));
-        JMenuItem  mnuDelete = new JMenuItem(rscGui.getString("tree.group.menu.1"));
-
-        groupMenu.add(mnuRename);
-        groupMenu.add (mnuDelete);
-        mnuRename.addActionListener(
-             new ActionListener ()
-              {
-                public void actionPerformed(ActionEvent e)
-                 {
-                    try
-                     {
-                        // These action name strings must match the names UMMenuBar knows.
-                        UMMenuBar.getInstance().triggerMenuItem("ShowRenameGroupDialogAction");
-                    }
-                    catch (Exception ex) { ex.printStackTrace(); }
-                 }
-              });
-
-         mnuDelete.addActionListener(
-              new ActionListener ()
-               {
-                 public void actionPerformed(ActionEvent e)
-                 {
-                    try
-                     {
-                        UMMenuBar.getInstance().triggerMenuItem("DeleteGroupAction");
-                     }// end of try block
-                    catch ( Exception ex) { ex.printStackTrace(); }
-                 }
-          });
+        addMenuItem(groupMenu, "tree.group.menu.0", ACTION_RENAME_GROUP);
+        addMenuItem(groupMenu, "tree.group.menu.1", ACTION_DELETE_GROUP);
     }
 
     /**
@@ -143,82 +157,28 @@
 
     private void initDeviceContextMenu()
      {
-        JMenuItem mnuEdit = new JMenuItem (rscGui.getString("tree.device.menu.0"));
-        JMenuItem mnuDelete = new JMenuItem(rscGui.getString("tree.device.menu.1"));
-        JMenuItem mnuViewAuditTrail = new JMenuItem(rscGui.getString("tree.device.menu.2"));
+        // Item captions come from the GUI resource bundle.
+        addMenuItem(deviceMenu, "tree.device.menu.0", ACTION_EDIT_DEVICE);
+        addMenuItem(deviceMenu, "tree.device.menu.1", ACTION_DELETE_DEVICE);
         
-        JMenuItem mnuRollbackDeviceConfiguration = new JMenuItem(rscGui.getString("tree.device.menu.3"));
-
-        deviceMenu.add (mnuEdit);
-        deviceMenu.add (mnuDelete);
         // A separator sets edit and delete apart from the audit trail and rollback items.
         deviceMenu.add (new JSeparator ());
-        deviceMenu.add (mnuViewAuditTrail);
-        deviceMenu.add (mnuRollbackDeviceConfiguration);
-
-        /*
-         * edit the selected device
-         */
-
-        mnuEdit.addActionListener (
-             new ActionListener ()
-              {
-                public void actionPerformed(ActionEvent e)
-                 {
-                    try
-                     {
-                        UMMenuBar.getInstance().triggerMenuItem("ShowEditDeviceDialogAction");
-                     }
-                    catch (Exception ex) {ex.printStackTrace(); }
-                 }
-              });
-
-         /*
-         * delete the selected device
-          */
-
-          mnuDelete.addActionListener(
-               new ActionListener ()
-                {
-                  public void actionPerformed(ActionEvent e)
-                   {
-                    try
-                    {
-                        UMMenuBar.getInstance().triggerMenuItem("DeleteDeviceAction");
-                    }
-                   catch (Exception ex) { ex.printStackTrace(); }
-                  }
-           });
-
-           /**
-            * view audit trail
-            */
-
-            mnuViewAuditTrail.addActionListener(
-                new ActionListener ()
-                 {
-                   public void actionPerformed(ActionEvent e)
-                    {
-                      try
-                        {
-                          UMMenuBar.getInstance().triggerMenuItem("ViewDeviceAuditTrailAction");
-                        }
-                      catch(Exception ex) {ex.printStackTrace();}
-                    }
-           });
-
-           mnuRollbackDeviceConfiguration.addActionListener( new ActionListener()
-           {
-            public void actionPerformed(ActionEvent e)
-             {
-              try
-               {
-                   UMMenuBar.getInstance().triggerMenuItem("ShowDeviceRollbackAction");
-               }
-               catch(Exception ex) { ex.printStackTrace(); }
-             }
-           });
+        addMenuItem(deviceMenu, "tree.device.menu.2", ACTION_VIEW_AUDIT_TRAIL);
+        addMenuItem(deviceMenu, "tree.device.menu.3", ACTION_ROLLBACK_DEVICE);
    }
+
+   /**
+    * Adds an item with the caption from the resource bundle to the menu. Choosing the item
+    * hands the action name to UMMenuBar through the shared menu listener.
+    */
+   private JMenuItem addMenuItem(JPopupMenu menu, String captionKey, String actionName)
+    {
+        JMenuItem item = new JMenuItem(rscGui.getString(captionKey));
+        item.setActionCommand(actionName);
+        item.addActionListener(menuActionListener);
+        menu.add(item);
+        return item;
+    }
 
    private void showMenu(MouseEvent e) throws Exception
     {
@@ -246,29 +206,37 @@
 
        private void doNodeDoubleClickAction(MouseEvent e) throws Exception
         {
-        // The hit test only decides whether anything happens at all.
-        TreePath path =  ( (JTree) e.getSource() ).getPathForLocation(e.getX(), e.getY());
-
-        if ( path != null )
-         {
-            // Acts on the tree's current selection rather than on the node under the pointer.
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)
-            ( (JTree)e.getSource() ).getLastSelectedPathComponent();
-
-             if (node.getLevel() == LEVEL_GROUP)
-               UMMenuBar.getInstance().triggerMenuItem("ShowRenameGroupDialogAction");
-             else
-             if (node.getLevel() == LEVEL_DEVICE)
-               UMMenuBar.getInstance().triggerMenuItem("ShowEditDeviceDialogAction");
-          }
+        // Acts on the node under the pointer, which is now also the tree's selection.
+        DefaultMutableTreeNode node = selectNodeAt(e);
+
+        if ( node == null )
+            return;
+
+        if (node.getLevel() == LEVEL_GROUP)
+            UMMenuBar.getInstance().triggerMenuItem(ACTION_RENAME_GROUP);
+        else
+        if (node.getLevel() == LEVEL_DEVICE)
+            UMMenuBar.getInstance().triggerMenuItem(ACTION_EDIT_DEVICE);
       }
 
+
+       /**
+        * Platforms that report the popup trigger on press show the context menu here.
+        */
+       public void mousePressed( MouseEvent e)
+        {
+          try
+           {
+             if (e.isPopupTrigger())
+                 showContextMenu(e);
+           }
+          catch (Exception ex) { ex.printStackTrace(); }
+        }
 
        /**
         * Empty bodies that complete the MouseListener interface.
         */
        public void mouseClicked( MouseEvent e) {}
-       public void mousePressed( MouseEvent e) {}
        public void mouseEntered(MouseEvent e) {}
        public void mouseExited(MouseEvent e) {}
 
